The channel-tag tests only drive `getChannelTag` with an empty channel and an unknown channel. The path that matters to advertisers is never exercised through that call. In that path a known ad channel is fetched from `get_channel_id.php`, applied to the request tags and then served from the `sdk_channel_info` cache on a repeat call. The server round trip could silently run on every call, or the tags could fail to land, and no test would notice. I want a case that shows a known channel fetched once, its tags applied and stored, and a second lookup answered without another request.

Today the suite reaches the known-channel case in only one place: the login test. It seeds the fake server with tags for `vivo_ad_42` and logs in once. It then checks a single request to `/user/vivo/get_channel_id.php`, the tags in the login request and the `tag1_vivo_ad_42` entry in the preferences. Its name promises "once then from the cache", but it never asks a second time, so the cache is only shown to be written, never read.

The direct API, `YsSdk.getInstance().getChannelTag`, is tested only at its edges. An empty string ends in "the channelInfo is null,no need to handle". An unknown channel ends in "requestChannelId finish" and leaves `tag1` at "100010000007". Nothing calls it with a channel the server actually knows, so the branch that writes real tags into the request map is untested from that entry point.

I want a test that drives a known channel through `getChannelTag` twice. It seeds the server with `vivo_ad_7` → tag1 "100010000011", tag3 "11", calls `initGame()` and looks the channel up. After the first callback arrives, there is exactly one request to `get_channel_id.php`. The request map then holds tag1 "100010000011" and tag3 "11", and the preferences hold `tag1_vivo_ad_7` = "100010000011". After the second lookup's callback, the request count is still one and tag1 is unchanged. Neither callback reports failure. Today none of this is checked: a `getChannelTag` that fetched on every call, or that skipped writing tags for a fetched channel, passes the suite.

I use a fresh channel name rather than reusing `vivo_ad_42`. Sharing state with the login test could hide a leak between tests. A distinct tag pair also makes it obvious which fetch produced the value. "100010000011" cannot be confused with the default "100010000007" that the unknown-channel test expects, nor with the 08/09 values elsewhere.

To count the callbacks I need the same collecting callback the edge-case test already builds inline, so I move that anonymous class into a small static helper that takes the result list. The existing test keeps the same calls, the same `await` and the same assertions on messages and `tag1`. Only the construction of the callback moves, so no check is loosened. A copied second anonymous class would be twice the code for no gain.

I deliberately do not assert the exact success message for the known channel. The existing test shows "requestChannelId finish" for a fetch of an unknown channel. The text used when the answer comes from the cache is probably different and is an implementation detail. What the new test should pin down is behaviour: no "fail " prefix on either result, one network request, and tags present in the map and the preferences. That needs `assertFalse`, which is a new static import next to `assertEquals`.

Waiting between the two calls matters. If I fired both lookups back to back, as the edge-case test does, the second could start before the first has written the preferences, and it would legitimately hit the server again. The cache would look broken when it is not. So I await one result, make the first set of assertions, then make the second call and await two results.

One assumption needs checking against `SdkTestCase` and the SDK: that `getChannelTag` writes the fetched tag1/tag3 into `RequestManager`'s map. The unknown-channel test asserting that `tag1` stays "100010000007" suggests the known case does overwrite it, and the login test shows those values reaching the login request, so this is probably how it works. It also assumes the cached path still calls `onSuccess`, which the "once then from the cache" naming of the login test implies is the intended contract.

The header comment lists what the class covers. It currently says the fetch and the cache are checked, without saying through which entry point. I extend it to say they are checked both at login and through `getChannelTag`, so the comment stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Covers how ad-channel tags reach the login request. It checks the first fetch from
- * get_channel_id.php and the cache in the sdk_channel_info preferences. It also checks
+ * get_channel_id.php and the cache in the sdk_channel_info preferences, both at login and through
+ * getChannelTag for a known channel. It also checks
  * getChannelTag's outcomes for missing and unknown channels, and how updateNaturalUser changes the
  * tags.
  */
 package com.ys.sdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -40,22 +42,35 @@
     public void getChannelTagEndsInSuccessForNoInfoAndForAnUnknownChannel() {
         initGame();
         final List<String> results = new CopyOnWriteArrayList<String>();
-        SdkManager.IGetChannelTagCallback callback = new SdkManager.IGetChannelTagCallback() {
-            @Override
-            public void onSuccess(String result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                results.add("fail " + msg);
-            }
-        };
+        SdkManager.IGetChannelTagCallback callback = collectInto(results);
         YsSdk.getInstance().getChannelTag("", callback);
         YsSdk.getInstance().getChannelTag("vivo_ad_unknown", callback);
         await(() -> results.size() == 2);
         assertEquals(List.of("the channelInfo is null,no need to handle", "requestChannelId finish"), results);
         assertEquals("100010000007", RequestManager.getInstance().getReqMap().get("tag1"));
+    }
+
+    @Test
+    public void getChannelTagFetchesAKnownChannelOnceThenReusesTheCache() {
+        server.putChannelTag("vivo_ad_7", "100010000011", "11");
+        initGame();
+        final List<String> results = new CopyOnWriteArrayList<String>();
+        SdkManager.IGetChannelTagCallback callback = collectInto(results);
+        YsSdk.getInstance().getChannelTag("vivo_ad_7", callback);
+        await(() -> results.size() == 1);
+        assertEquals(1, server.requests("/user/vivo/get_channel_id.php").size());
+        assertEquals("100010000011", RequestManager.getInstance().getReqMap().get("tag1"));
+        assertEquals("11", RequestManager.getInstance().getReqMap().get("tag3"));
+        assertEquals("100010000011", context().getSharedPreferences("sdk_channel_info", Context.MODE_PRIVATE)
+                .getString("tag1_vivo_ad_7", ""));
+
+        YsSdk.getInstance().getChannelTag("vivo_ad_7", callback);
+        await(() -> results.size() == 2);
+        assertEquals(1, server.requests("/user/vivo/get_channel_id.php").size());
+        assertEquals("100010000011", RequestManager.getInstance().getReqMap().get("tag1"));
+        for (String result : results) {
+            assertFalse(result, result.startsWith("fail "));
+        }
     }
 
     @Test
@@ -72,4 +87,18 @@
         YsSdk.getInstance().updateNaturalUser("vivo_ad_42");
         assertEquals("100010000008", requests.getReqMap().get("tag1"));
     }
+
+    private static SdkManager.IGetChannelTagCallback collectInto(final List<String> results) {
+        return new SdkManager.IGetChannelTagCallback() {
+            @Override
+            public void onSuccess(String result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                results.add("fail " + msg);
+            }
+        };
+    }
 }
